Asking whether layered content is visible, printable or exportable happens all through page drawing, yet every read of the stored layers pays for locking that a list fixed at construction does not need. Make these queries cheaper, with the same answers and layer order.

The layers sit in a Vector, and the comment on that field says every query walks it. Vector synchronizes size() and get(), so each step of such a walk enters and leaves a monitor. Form objects and annotations ask this class for visibility as they are handled, so the cost recurs for each piece of layered content, and threads sharing one instance can also contend for the same lock.

That locking buys nothing useful. The list belongs to one object and is private, and it is meant to be filled during construction and only read afterwards. An ArrayList gives the same order and the same indexed access without a monitor. I prefer this to copying the list into a local array inside each query, which would allocate on every call, and to a shortcut for the single-layer case, which would leave longer lists as slow as before. Storing a plain array would also work, but the dictionary constructor does not know the final count up front, and every indexed walk would need rewriting.

The one thing Vector did offer was some safety when an instance passes between threads. To keep that sound I make the field final and create the list where it is declared, so a thread that receives a finished object sees the filled list. Both constructors then no longer create the list themselves, and they still set policy to ANY_ON first. The field comment should state the rule that the list does not change after construction, because a later mutation would break the reasoning. The remaining code probably uses only calls that List also has, which compiling will confirm.

Take new LayerVisibilityChange(a): today it yields a Vector holding a, and size() gives 1 and get(0) gives a, each under a lock. Afterwards it yields an ArrayList with the same 1 and the same a, with no lock taken. A test should pin down the visibility answer for each policy with one visible and one hidden layer, the answers for an empty membership dictionary, and the order of the layers.

@@ -19,14 +19,19 @@
 import com.solvalio.pdf.objects.PdfObject;
 import com.solvalio.pdf.font3.LayerManager;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerVisibilityChange {
 	/**
 	 * Layers in the order they were found; every query below walks this list, and an empty list
 	 * counts as visible, viewable, printable and exportable.
-	 */
-	private Vector<Layer> layers;
+	 * 
+	 * The list is filled only by the constructors and never changes afterwards, so the queries,
+	 * which run often while drawing, read it without locking. The field is final so that another
+	 * thread handed a finished object sees the complete list.
+	 */
+	private final List<Layer> layers = new ArrayList<Layer>();
 	/**
 	 * Policy codes, compared only for equality inside this class.
 	 */
@@ -43,12 +48,10 @@
 	 * A single layer under ANY_ON, so getSingleLayer returns it.
 	 */
 	public LayerVisibilityChange(Layer layer) {
-		layers = new Vector<Layer>();
 		policy = ANY_ON;
 		layers.add(layer);
 	}
 	public LayerVisibilityChange(PdfDictionary dict, LayerManager layerManager) throws PDFException {
-		layers = new Vector<Layer>();
 		policy = ANY_ON;
 		PdfName type = (PdfName) dict.getResolved("Type");
 		// Only a dictionary whose Type is OCMD is read as a membership dictionary; anything else
